When a math object holds several equations, they are drawn directly under one another: each starts exactly where the box above it ends, and a caller has no way to ask for more room. Tall content in neighbouring equations can look crammed together. Let the caller choose an extra vertical distance between stacked equations, and read it back. The default must leave today's drawing unchanged, and a negative distance should be refused. The box should also be able to report the full height of the stack, including that distance, so a caller can work out the space needed.

The root box draws its children in a loop. Each child receives the same x, and after each one mOffsetY grows by box.getHeight() and nothing else. The vertical distance between two equations is therefore fixed at zero, with the bottom of one box touching the top of the next. That is readable for short lines, but when one equation ends in a deep denominator and the next begins with a tall numerator, the two can run together visually. No value in the loop lets a caller influence this.

The natural place for the setting is this class, because it alone decides that equations are stacked vertically. I considered having callers shift things themselves, but MathView constructs the box and then makes a single draw call with one x and one y. It has no say in what happens between children, so an outer offset can only move the whole stack. Enlarging each child's height would be the other route, but that would falsify a measurement other code probably relies on, and it would also put space below the last equation. Adding the distance in the advance step leaves every child's own measurements alone.

I want this to be a property with a setter rather than another constructor argument. The box is already built with five arguments, and the existing construction in MathView must keep compiling and give the same picture. A float field called equationGap starts at 0, and draw reads it on each pass, so a value set at any time after construction applies to the next draw. The setter does not ask a view to redraw, since nothing here shows a link back to one; a caller changing the gap on a displayed box has to trigger the redraw itself. The unit is the same as that of the offsets passed to draw, which avoids any conversion here.

Take three equations with heights 20, 30 and 15, drawn from y 0. At present they land at 0, 20 and 50. With the gap left at 0 the advance is height plus zero, so they still land at 0, 20 and 50. With a gap of 6 the first stays at 0, the second moves to 26 and the third to 62. The first equation never moves, because the gap enters only after a child has been drawn. The loop also adds the gap once after the last child, but mOffsetY is a parameter local to this call and is not used again, so that has no effect.

Once the spacing can change, a caller needs to know how tall the result is; otherwise it may reserve too little room and the last equation can spill over. I add getEquationStackHeight, which sums the child heights and puts the gap only between children. In the example it gives 65 with gap 0 and 77 with gap 6, which matches the third equation starting at 62 and being 15 high. A single equation yields just its own height, and an empty box yields 0, whatever the gap.

I keep this as a separate method instead of overriding getHeight on the root. The inherited height is probably set by layout code that thinks in terms of a row, and other boxes or the view may read it. Changing what it returns would alter results for callers that never asked for spacing. A distinct name makes clear that the value describes the vertical stack as drawn here.

A negative gap would pull equations over each other, which is never what spacing is for, so the setter throws IllegalArgumentException. I write the test as a negated comparison, !(equationGap >= 0), so that NaN is refused too; otherwise every equation after the first would get an undefined position. Zero is accepted, because it is the default and the way to return to tight stacking.

Tests should pin down the y handed to each child for gap 0 and for a positive gap, with x equal for all of them. They should also check the stack height for none, one and three equations, and that a refused value leaves the earlier gap in place. The comments that say y advances by the height alone need the gap added, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Root box for a whole math object: its constructor creates one EquationBox per model Equation, in
  * list order, each with the root's depth and scale type. Drawing stacks these equations
- * vertically, each starting at the same x, instead of the inherited left-to-right row.
+ * vertically, each starting at the same x, instead of the inherited left-to-right row. An optional
+ * gap, 0 by default, separates neighbouring equations.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -17,6 +18,8 @@
 
 public class MathEquationBox extends MathElemBox {
     private MathEquation mathEquation;
+    // Extra vertical distance between neighbouring equations, in the units of the draw offsets.
+    private float equationGap = 0;
 
     /**
      * @param mathEquation
@@ -39,13 +42,14 @@
     @Override
     public void draw(float mOffsetX, float mOffsetY, Canvas c) {
         // Child left and top are ignored here; each child gets the same x, and y advances by the
-        // previous child's height, e.g. heights 20 and 30 from y 0 draw at 0 and 20.
+        // previous child's height plus equationGap, e.g. heights 20 and 30 from y 0 draw at 0 and
+        // 20 with gap 0, and at 0 and 26 with gap 6.
         int len = getChildrenCount();
 
         for (int i = 0; i < len; i++) {
             MathElemBox box = getChild(i);
             box.draw(mOffsetX, mOffsetY, c);
-            mOffsetY += box.getHeight();
+            mOffsetY += box.getHeight() + equationGap;
         }
     }
 
@@ -61,6 +65,41 @@
         }
     }
 
+    public float getEquationGap() {
+        return equationGap;
+    }
+
+    /**
+     * Sets the extra vertical distance between neighbouring equations. It applies from the next
+     * draw on; the caller has to request that draw.
+     *
+     * @param equationGap distance in the units of the draw offsets, 0 or more
+     */
+    public void setEquationGap(float equationGap) {
+        // Negated so that NaN is refused as well.
+        if (!(equationGap >= 0)) {
+            throw new IllegalArgumentException("equationGap must be 0 or more: " + equationGap);
+        }
+        this.equationGap = equationGap;
+    }
+
+    /**
+     * Returns the height of the equations as draw stacks them, with the gap counted only between
+     * equations, e.g. heights 20 and 30 with gap 6 give 56.
+     */
+    public float getEquationStackHeight() {
+        int len = getChildrenCount();
+        float stackHeight = 0;
+
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                stackHeight += equationGap;
+            }
+            stackHeight += getChild(i).getHeight();
+        }
+        return stackHeight;
+    }
+
     public MathEquation getMathEquation() {
         return mathEquation;
     }
